When a CMS envelope's content is another signed envelope, the verificator opens and checks it, then keeps going with no limit on depth. Every layer adds another temporary file and another stack frame. Every failure, stack overflow included, is silently treated as "content not signed". So a heavily wrapped file is truncated at a depth that depends on the stack size, and nothing says so.

The number of nested CMS layers that are unwrapped should be bounded, with a sensible default and a way for callers to change it. When the bound stops the descent, the log should say so clearly rather than claiming the content is unsigned.

Today `verifySignature` checks the outer envelope through `CMSUtils.verifySignature` and writes the content to `objOut`. It then hands that file to each registered content verificator in turn, until one finds signers. Because the constructor registers `this` first, the first attempt at the content is always a recursive call to the same public method. That call extracts the next layer to a fresh temporary file, checks it, and recurses again. Nothing stops this except the content finally failing to parse as CMS.

The descent is meant to be recursive, but without a bound it behaves badly. Each level holds its own temporary content file until the level finishes. The depth of the Java stack therefore follows the structure of the input file. The loop's `catch (Throwable ex)` also swallows whatever comes back. If the stack runs out deep in the chain, the `StackOverflowError` is caught one frame up and treated like the deliberate "Oggetto Verifica Senza Firme" exception. That level then tries the other verificators, finds nothing, and logs "Il Contenuto non e firmato". The outer levels then report a result that simply stops at some layer. Where it stops depends on the JVM's stack size, not on the document, and the only trace is an info message that says something untrue.

I want the depth to be an explicit, deterministic limit. The public signature `verifySignature(String, String, Date)` is an override and stays exactly as it is, since the GUI and all the tests call it that way. It becomes a one-line delegation to a new private overload that also takes an `int level`. The outermost call starts at 0. When the loop meets `ver == this`, it calls the private overload with `level + 1` instead of the public method. Every other verificator is still called through its normal public method. I pass the level as a parameter rather than keeping a counter field. A field would need incrementing and decrementing around the call and would break if the same instance verified two files at once. A parameter is naturally scoped to the call.

I considered one alternative: stopping all content checks once the limit is reached, by returning straight after `CMSUtils.verifySignature`. That is too blunt. The loop stops at the first verificator that finds signers, and other verificators, such as a PDF one, may be registered after `this`. A signed PDF inside the deepest permitted envelope should still be recognised. So only the self-recursion is skipped. The check sits at the top of the loop body, before the `try`, so that no temporary file is created for a skipped attempt. A `nestingCut` flag records that the skip happened.

The meaning of the limit has to be exact. `level` counts the envelopes already opened above the current one, and the recursive step is taken only while `level < maxNestingLevel`. A value of N therefore allows N inner CMS layers beneath the outermost one. With 0, only the outer envelope is checked, and the content goes straight to the other verificators. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. I choose a default of 10. Real documents wrapped more than a couple of times are unusual, so 10 leaves current behaviour untouched for anything plausible and still caps the stack and the temporary files.

Callers need a way to set the limit. I add a setter and getter and a three-argument constructor that chains to the existing one and then calls the setter, so validation lives in one place. The existing two-argument constructor keeps its current shape, so `new CMSVerificator(store, config)` in the dialog and in the tests continues to compile and uses the default. The limit belongs to the instance. If another `CMSVerificator` is registered as a content verificator, it counts its own levels from 0 when it is called through its public method. That is acceptable, because the self-registered instance is the one that drives the recursion.

When the descent is cut, the message after the loop has to change. At the moment the `else` branch unconditionally logs "Il Contenuto non e firmato", which would be false exactly in the case this change handles. I turn it into an `else if (nestingCut)` branch that warns that the maximum nesting level was reached and that the content was not examined as a CMS envelope, giving the limit through the slf4j placeholder. The plain info message is kept for content that really carries no signature. The branch that sets the sub-level and marks signers and marks internal is unchanged. The return value in the cut case is the `objVerify` of the deepest examined layer without a sub-level, which is what the code already returns when no inner signer is found.

Take a document wrapped three times, A(B(C(doc))), with the default limit. At level 0, A is verified and its content is handed to the recursion at level 1. There B is verified, and at level 2 C is verified. At level 3 the content is the plain document: the recursive check fails as before, and the result nests C under B under A, exactly as today. With the limit set to 1, level 0 verifies A and recurses to level 1, which verifies B. At level 1, `ver == this` and 1 >= 1, so the self-recursion is skipped. In the test setups the instance is the only registered verificator, so `matrisign` stays null and `nestingCut` is true. The warning is logged and B's result comes back with no sub-level, and A's result gets B as its sub-level. The present code would have gone on to C regardless.

One subtlety comes from the private overload. If a subclass overrode the public `verifySignature`, the inner levels would no longer pass through that override. I see no reason to expect such subclasses, so I prefer a private method that cannot be confused with the inherited contract. The class comment at the top now describes a recursion "before any verificator added later". It needs a sentence saying that the recursion is bounded and that, past the limit, only the later verificators see the content.

Tests should fix the boundaries. A doubly wrapped file with the limit at 0 should give a result without a sub-level. The same file with the limit at 1 should give one sub-level whose signers are internal. With the default, the existing single-layer tests should pass unchanged. The three-argument constructor and the setter should both reject −1.

The problem the limit addresses is a sequence of costs: stack frames, temporary files, a silently swallowed `Throwable`, and a misleading log line. The fix keeps the recursion, bounds it with a parameter rather than shared state, and makes the point where it stops visible.

@@ -5,7 +5,9 @@
  * content verificator, tried in list order. The first one that returns at least one signer becomes
  * the sub-level of the result, and its signers and marks are marked internal. The constructor
  * registers the instance itself first, so nested envelopes are checked recursively before any
- * verificator added later.
+ * verificator added later. The recursion is bounded: once the configured number of inner CMS
+ * layers has been opened, the content of the deepest one is offered only to the other
+ * verificators, and the cut is logged.
  */
 package it.ralvanex.cms;
 
@@ -34,18 +36,53 @@
      */
     List<Verificator> contentVerificatore = new ArrayList<Verificator>();
 
+    /**
+     * Default number of inner CMS envelopes opened beneath the outermost one.
+     */
+    public static final int DEFAULT_MAX_NESTING_LEVEL = 10;
+
+    /**
+     * Number of inner CMS envelopes this instance unwraps through its own recursion; 0 checks only
+     * the outer envelope.
+     */
+    private int maxNestingLevel = DEFAULT_MAX_NESTING_LEVEL;
+
     public CMSVerificator(EpcStore root_store, ConfigParameter conf) {
         super(root_store, conf);
         // nested signed envelopes are verified by this same verificator
         addContentVerficator(this);
     }
 
+    public CMSVerificator(EpcStore root_store, ConfigParameter conf, int maxNestingLevel) {
+        this(root_store, conf);
+        setMaxNestingLevel(maxNestingLevel);
+    }
+
     public void addContentVerficator(Verificator ver) {
         contentVerificatore.add(ver);
     }
 
+    public void setMaxNestingLevel(int maxNestingLevel) {
+        if (maxNestingLevel < 0) {
+            throw new IllegalArgumentException("Livello di annidamento non valido: " + maxNestingLevel);
+        }
+        this.maxNestingLevel = maxNestingLevel;
+    }
+
+    public int getMaxNestingLevel() {
+        return maxNestingLevel;
+    }
+
     @Override
     public Verify verifySignature(String in, String out, Date ControlData) throws Exception {
+        return verifySignature(in, out, ControlData, 0);
+    }
+
+    /**
+     * Verifies one envelope; level counts the CMS envelopes already opened above this one, and the
+     * content is verified recursively by this instance only while level is below maxNestingLevel.
+     */
+    private Verify verifySignature(String in, String out, Date ControlData, int level) throws Exception {
         SignatureVerify objVerify = new SignatureVerify();
         File objOut = null;
         try {
@@ -59,12 +96,21 @@
             objVerify = CMSUtils.verifySignature(in, objOut.getAbsolutePath(), root_store, ControlData, conf);
             File objOutTmp = null;
             Verify matrisign = null;
+            boolean nestingCut = false;
             for (Verificator ver : contentVerificatore) {
+                // At the nesting limit this instance no longer recurses; later verificators still
+                // get the content.
+                if (ver == this && level >= maxNestingLevel) {
+                    nestingCut = true;
+                    continue;
+                }
                 // Any Throwable from a verificator, including the deliberate "no signers"
                 // exception, is swallowed, and the next verificator is tried.
                 try {
                     objOutTmp = File.createTempFile("TMP", ".bin");
-                    matrisign = ver.verifySignature(objOut.getAbsolutePath(), null, ControlData);
+                    matrisign = (ver == this)
+                            ? verifySignature(objOut.getAbsolutePath(), null, ControlData, level + 1)
+                            : ver.verifySignature(objOut.getAbsolutePath(), null, ControlData);
                     // A null result or one with zero signers counts as unsigned content. It is
                     // reset to null before throwing, so a failed attempt never leaves a result
                     // behind.
@@ -96,6 +142,9 @@
                     }
                 }
                 return objVerify;
+            } else if (nestingCut) {
+                logger.warn("Raggiunto il livello massimo di annidamento ({}), contenuto non verificato come busta CMS",
+                        maxNestingLevel);
             } else {
                 logger.info("Il Contenuto non e firmato");
             }
